PlayerViewContract is one flat interface that mixes state queries, control setters, content setters, progress updates, and show and hide calls. Code that only needs to read the player state or move the progress display must depend on all of it, and a test double for such code must implement every call. Make it possible to depend on just one of these concerns: state, controls, content, progress or display. PlayerViewContract itself must remain the complete contract with the same calls and signatures, so that the container view and the existing player views keep compiling and behaving as they do now.

PlayerViewContract puts every call a player view answers into a single interface body. Callbacks such as onBackPressed stand next to queries such as isLoading, and releasePlayer shares a block with pausePlayback and resetProgress. Further down, setMuted is followed by setNowPlaying, and seekTo by showPlayable. The blank lines hint at groups, but the type system knows nothing about them.

The cost shows as soon as some code needs only a slice. A helper that reports elapsed time to the view needs updateProgress and perhaps seekTo, yet the only type it can ask for is PlayerViewContract. That type also allows the helper to call releasePlayer, setFullscreen or hidePlayer. Its signature therefore says nothing about what it really does, and a test fake for it has to implement calls that have nothing to do with progress.

I want to express the existing grouping as types. PlayerViewStateContract takes the queries, PlayerViewControlsContract the pause call and the control setters, and PlayerViewContentContract the line-up, playlist, tracks, current item and thumbnails. PlayerViewProgressContract takes the position, and PlayerViewDisplayContract the show and hide calls. PlayerViewContract extends all five, so it remains the complete contract.

Extending is what makes this safe for existing code. An inherited interface member is called in exactly the same way as a declared one, so the container view's currentUi.isPlaying(), currentUi.setLineUp(lineUp, isPanicModeEnabled) and currentUi.releasePlayer() resolve as before. A class that implements PlayerViewContract still owes the same set of functions, and its override modifiers stay valid because every signature keeps its parameter names, parameter types and nullability. I also leave every function abstract: a default body would let a view silently omit a call that it must provide today.

One alternative is to keep the single interface and separate the groups with comments. That would help someone reading the file, but it would not let a parameter ask for less. Another is to expose the parts as properties, so that a caller writes something like a progress member followed by updateProgress. That would change every call site and every implementation for no extra benefit, so I prefer inheritance.

Nesting the parts inside PlayerViewContract is tempting because it would keep the names short. Kotlin rejects it, though, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. So the parts become top-level interfaces in app.player3. I give each one the PlayerView prefix and the Contract suffix, which ties them to the main type and makes a clash with another name in the package unlikely. That last point is still worth a quick check.

A few functions sit in the wrong neighbourhood for this division and have to move. resetProgress goes from the release block to the progress part, next to seekTo. setControlsEnabled, setMuted, setFullscreen and setPlaying currently separate setTracks from setNowPlaying, so they join the other control setters, and the content part becomes contiguous. Declaration order in an interface has no effect on callers, so these moves change nothing at run time.

What remains directly in PlayerViewContract is whatever concerns the view as a whole: onBackPressed, onResume, dispatchTouch, releasePlayer, reset and updateState. I considered putting releasePlayer and reset among the controls, but they end or clear the view's work, and a component that merely enables a button should not receive them. updateState takes the whole PlaybackSource instead of single fields, so it does not fit any one concern either.

The show and hide calls stay together in one part. Splitting them into content and overlay calls looks neat at first, but showRelatedContent and hideRelatedContent belong together, as do showLoading and hideLoading, and hidePlayer would fit neither half well. showLiveProgress also stays there although it takes an initialProgress, because it puts a live item on screen and is closely related to showLiveSchedule.

Take a helper that calls updateProgress(30000L, 40) on the view it receives. Under the present lines its parameter has to be a PlayerViewContract, and an additional releasePlayer() in the same helper compiles without complaint. Under the new lines the parameter can be a PlayerViewProgressContract: the updateProgress call with 30000 and 40 compiles and reaches the same implementation, while releasePlayer() is an unresolved reference. A fake for that helper implements four functions, namely updateProgress, setProgress, seekTo and resetProgress. The container view's setMinPosition(15) is the opposite case: it calls currentUi.seekTo(15) before and after, with the same result.

The comments have to follow. The header should say that PlayerViewContract is the whole and that the narrower interfaces each cover one concern. The KDoc rule that items may be null and lists hold no null entries now has to apply to the parts too, because someone may open only one of them. It needs the qualification that a single call can be stricter, since showLiveProgress requires a non-null channelItem. The note about the two progress setters moves along with them, and the updateState note goes with its function into the main interface.

Since no behaviour changes, the compiler does most of the checking: building the module confirms that every view still satisfies the contract and that every caller still resolves. A small test can pin down the new guarantee by implementing only PlayerViewProgressContract and passing that object to a function typed to it. It can also assign a PlayerViewContract to each of the five part types, which fails to compile if a part is ever dropped from the supertype list. I leave existing parameters elsewhere typed as they are; narrowing them can happen gradually, wherever a component clearly needs only one concern.

@@ -2,6 +2,8 @@
  * Declares the calls a player view answers: state queries, release and reset, setters for
  * controls, tracks and progress, and show or hide calls for content, errors and overlays. Only
  * signatures appear, so the nullability in their parameter types is what callers must respect.
+ * PlayerViewContract is the whole contract; the narrower interfaces it extends cover one concern
+ * each.
  */
 package app.player3
 
@@ -21,13 +23,33 @@
 
 /**
  * Operations a player view exposes to its controller (PlayerContainerView). Items may be null;
- * lists hold no null entries.
+ * lists hold no null entries. The same goes for the parts it extends, unless a call says otherwise.
+ *
+ * Code that needs only one kind of call should ask for the matching part instead of the whole.
  */
-interface PlayerViewContract {
+interface PlayerViewContract :
+    PlayerViewStateContract,
+    PlayerViewControlsContract,
+    PlayerViewContentContract,
+    PlayerViewProgressContract,
+    PlayerViewDisplayContract {
     fun onBackPressed()
     fun onResume()
     fun dispatchTouch(event: MotionEvent)
 
+    fun releasePlayer()
+    fun reset()
+
+    /**
+     * Takes the whole playback source rather than single fields.
+     */
+    fun updateState(playbackSource: PlaybackSource)
+}
+
+/**
+ * Queries about what the player view is doing now. None of them is meant to change it.
+ */
+interface PlayerViewStateContract {
     fun isLoading(): Boolean
     fun isLiveMode(): Boolean
     fun isPlaying(): Boolean
@@ -38,11 +60,13 @@
     fun isCastAvailable(): Boolean
     fun isFullscreen(): Boolean
     fun isVisible(): Boolean
+}
 
-    fun releasePlayer()
-    fun reset()
+/**
+ * Calls that pause playback and steer the controls and their modes.
+ */
+interface PlayerViewControlsContract {
     fun pausePlayback()
-    fun resetProgress()
 
     fun setLiveSend2TVView(playableItem: PlayableItem?)
     fun setVoDSend2TVView(playableItem: PlayableItem?)
@@ -52,6 +76,16 @@
     fun setForwardButtonEnabled(enabled: Boolean)
     fun setBingeWatchingCallback(listener: View.OnClickListener?)
 
+    fun setControlsEnabled(enabled: Boolean)
+    fun setMuted(isMuted: Boolean)
+    fun setFullscreen(fullscreen: Boolean)
+    fun setPlaying(playing: Boolean)
+}
+
+/**
+ * What there is to play: line-up, playlist, tracks, the current item and its thumbnails.
+ */
+interface PlayerViewContentContract {
     /**
      * The list may be null.
      */
@@ -66,13 +100,14 @@
      */
     fun setTracks(audioSelectedId: String?, audioTracks: List<PopoverItem>?, textSelectedId: String?, textTracks: List<PopoverItem>?)
 
-    fun setControlsEnabled(enabled: Boolean)
-    fun setMuted(isMuted: Boolean)
-    fun setFullscreen(fullscreen: Boolean)
-    fun setPlaying(playing: Boolean)
-
     fun setNowPlaying(playable: PlayableItem?)
     fun setThumbnails(vttThumbnail: Thumbnail?, playerThumbnail: Thumbnail?)
+}
+
+/**
+ * The playback position the view displays, and moving to another position.
+ */
+interface PlayerViewProgressContract {
     /**
      * Two progress setters: updateProgress takes elapsed time as a Long with a buffer percentage,
      * while setProgress takes current and total as Ints.
@@ -80,7 +115,13 @@
     fun updateProgress(elapsed: Long, bufferedPercent: Int)
     fun setProgress(current: Int, total: Int)
     fun seekTo(position: Int)
+    fun resetProgress()
+}
 
+/**
+ * Calls that bring parts of the view on screen or take them off again.
+ */
+interface PlayerViewDisplayContract {
     fun showPlayable(playable: PlayableItem?)
     fun showError()
     fun showMessage(message: String)
@@ -103,9 +144,4 @@
     fun hidePlayer()
     fun hideCenterControls()
     fun hideRelatedContent()
-
-    /**
-     * Takes the whole playback source rather than single fields.
-     */
-    fun updateState(playbackSource: PlaybackSource)
 }
